If the child JVM dies during start-up, the tests learn nothing useful. A bad option, a missing native library or an agent that refuses the heap size makes the process exit at once. The first JMX access then retries the attach for the full 60 seconds and fails with only "timed out waiting for the attach listener". The exit code and the child's log, which explain the failure, are never shown. Waiting on a process that has already exited should fail right away, and the failure should carry the exit code and the log so it can be diagnosed.

The first call to jmx() wraps the attach in the static waitFor. That helper treats any exception from the condition as "not there yet", sleeps 100 ms and tries again until the 60 second deadline passes. Then the assertTrue fails with "timed out waiting for " plus the description. The attach to a pid whose process has exited can never succeed, yet the loop cannot tell that apart from a listener that is simply slow to come up. A child that dies in its first second still costs a minute. The only message is "timed out waiting for the attach listener", while the reason, the merged stdout and stderr, sits unread in the log file.

What I want is a wait that knows which process it is waiting on. It should stop as soon as that process is gone and hand the exit code and the log to the assertion. The static waitFor has to keep its signature and behaviour. The integration tests import it statically and use it for things like waiting until SuitableHeapSize is non-null, and any of them could in principle poll something unrelated to the child. So I am not changing what waitFor means. I am moving its loop into a private static poll that takes an extra Supplier<String>. The supplier returns null while waiting still makes sense, and a failure message once it does not. waitFor passes a supplier that always returns null, so it behaves exactly as now. A new instance method, waitUntil, passes one that inspects _process. jmx() switches from waitFor to waitUntil.

I considered checking _process.isAlive() inside the attach lambda and throwing from there. That does not work, because poll catches Exception and would read the throw as "not yet". Making the check a separate step of the loop, outside that try, is what lets it end the wait. I use fail() rather than assertTrue(..., false) so the message is passed directly. That needs the static import of org.junit.Assert.fail next to assertTrue. The supplier type needs java.util.function.Supplier. I prefer a Supplier to a Callable because the notice method handles its own IOException. If the log cannot be read, the message still carries the exit code and says the log was unreadable, instead of the wait breaking for a different reason.

The order inside poll matters. The condition is still tried first, and a non-null, non-false value is returned at once. Only after a failed attempt is the exit notice consulted, and only then the deadline. A process that finishes just after the condition succeeded therefore does not turn a success into a failure. A process that has exited also fails before the timeout check, so the more specific message wins even when both apply on the last round.

The notice reads isAlive() before it calls exitValue(). exitValue() throws IllegalThreadStateException on a live process, and once isAlive() has returned false the exit value is settled. The message reads "the JVM exited with code N while waiting for WHAT; its log:" followed by the log contents. The description comes in through a lambda, so the message names what was being waited for, as the timeout message already does.

Take a child that rejects its options and exits with code 1 after half a second. Today jmx() makes about six hundred attach attempts over 60 seconds and then fails with "timed out waiting for the attach listener". With waitUntil, the first attempt after the exit fails, the notice sees isAlive() false, and the test fails within roughly 100 ms of the exit. The message is "the JVM exited with code 1 while waiting for the attach listener; its log:" followed by whatever the JVM printed. For a healthy child nothing changes: the attach succeeds after a few rounds and the URL is returned as before.

Callers that reach jmx() inside the static waitFor also benefit. An example is waiting for "start-up" by reading an attribute. fail() throws AssertionError, which is an Error and not an Exception. The outer loop's catch does not swallow it, so it propagates and the outer wait stops too, instead of retrying jmx() on a dead process until the outer deadline. When the child stays up, those callers get what they get today. The test that starts a JVM for one second and only calls waitForExit never touches jmx(), so it is unaffected.

Nothing else about the process handling moves. The command line, the state file, the log redirection and close() stay as they are. The connector is still cached only after a successful connect, so a fast failure leaves _connector null and close() still only destroys the process. waitUntil is package-private like the other helpers, so tests in the package can use it for their own waits on this child. They get the same fast failure that way, for example when polling a balloon attribute while the guest might crash.

The comments need care. The header comment says jmx() attaches on its first call; it should also say that the wait ends early when the child exits. The comment in jmx() names waitFor as the retry mechanism and must name waitUntil instead. The comment about the deadline being checked after a failed attempt stays true, but it should mention the exit check that now comes just before it.

A test for this should start the process with an option that makes the JVM refuse to start, for instance an unrecognised -XX flag among the extra options. It should call jmx() and assert that the resulting AssertionError arrives well under the 60 seconds and that its message contains "exited with code" and text from the JVM's own error output. A second check should confirm that the static waitFor still times out on a condition that never holds, unaffected by any process.

@@ -4,12 +4,14 @@
  * state, builds the command line and starts the process. The child finds the state file through an
  * environment variable, and the child's output goes to a log file beside that state file. jmx()
  * attaches by pid on its first call, starts the local management agent, connects and caches the
- * connector, which attribute, heapUsed and invoke then share. close kills the process before it
- * closes that connector.
+ * connector, which attribute, heapUsed and invoke then share. If the child exits while jmx() is
+ * still waiting for it, the wait fails at once with the exit code and the log instead of running
+ * into the timeout. close kills the process before it closes that connector.
  */
 package com.velrerix.em4j;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.tools.attach.VirtualMachine;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -114,8 +117,9 @@
     MBeanServerConnection jmx() throws Exception {
         if (_connector == null) {
             // attach fails until the child's attach listener is up, so it is retried through
-            // waitFor; detach runs even when startLocalManagementAgent throws.
-            String url = waitFor("the attach listener", () -> {
+            // waitUntil, which gives up at once if the child has exited; detach runs even when
+            // startLocalManagementAgent throws.
+            String url = waitUntil("the attach listener", () -> {
                 VirtualMachine vm = VirtualMachine.attach(String.valueOf(_process.pid()));
                 try {
                     return vm.startLocalManagementAgent();
@@ -148,6 +152,23 @@
      * most; an exception counts as not yet.
      */
     public static <T> T waitFor(String what, Callable<T> condition) throws InterruptedException {
+        return poll(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but fails at once with the exit code and the log when this process has exited,
+     * since the condition can then never come true.
+     */
+    <T> T waitUntil(String what, Callable<T> condition) throws InterruptedException {
+        return poll(what, condition, () -> exitNotice(what));
+    }
+
+    /**
+     * The loop behind waitFor and waitUntil; gone gives a failure message once waiting is
+     * pointless, or null to go on.
+     */
+    private static <T> T poll(String what, Callable<T> condition, Supplier<String> gone)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             try {
@@ -160,8 +181,12 @@
             } catch (Exception e) {
                 // not there yet
             }
-            // Checked only after an attempt fails, so the condition runs at least once; after 60 s
-            // this throws AssertionError.
+            // Checked only after an attempt fails, so the condition runs at least once; an exited
+            // process fails first, and after 60 s this throws AssertionError.
+            String notice = gone.get();
+            if (notice != null) {
+                fail(notice);
+            }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
@@ -170,6 +195,23 @@
     boolean waitForExit(int seconds) throws InterruptedException {
         // Returns false if the process is still running after the given seconds.
         return _process.waitFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Null while the process runs; afterwards a message with its exit code and its log.
+     */
+    private String exitNotice(String what) {
+        if (_process.isAlive()) {
+            return null;
+        }
+        String log;
+        try {
+            log = log();
+        } catch (IOException e) {
+            log = "(log unreadable: " + e + ")";
+        }
+        return "the JVM exited with code " + _process.exitValue() + " while waiting for " + what
+                + "; its log:\n" + log;
     }
 
     @Override
